On the reservation description form, the free-text description starts empty and nothing helps fill it. The reservation type, the note and the owner's name already have their own fields, so anyone who wants them in the description must type them again, and the two copies can drift apart.

Pressing Ctrl+Space in the description should complete it from those fields. Text already there must stay, and anything it already mentions must not be repeated. If there is nothing to take over, the user should be told. A tooltip on the field should mention the shortcut. Saving must not fill in anything by itself.

The description is a text area built with an empty default, and the only things the form does to it afterwards are switching on word wrapping and registering it with the wrapper. Whatever ends up in it is typed by hand. The type name, the note and the owner's name sit in fields of their own, so a description that should mention them means typing them a second time.

The need comes from that separation. The form holds the pieces, but nothing carries them across. I want a single action that does so on request, without taking the text away from the person who writes it.

The obvious alternative is to fill an empty description just before saving, since beforeInsert already fills the owner for ordinary users. I decide against it. An empty description may be deliberate, and a silent fill would change what gets stored for everyone who leaves it blank today. It would also need a counterpart for updates. An explicit key press changes nothing for anyone who does not use it.

I also consider a context menu on the text area. A right click does not normally move focus into a Swing text area, so the user could open the menu while still typing the note, and the wrapper might not hold the new note yet. A binding in the area's own input map fires only when the area has focus, which means the other fields have been left. As a field's value probably reaches its wrapper field when the field is left, the values I read should then be current. That is why I prefer Ctrl+Space and a tooltip over a menu.

The parts are taken in a fixed order: type name, note, owner's first name and surname. I read them through getFormField and getWrapperField, treat a null as an empty string, and trim the value, because a fixed-width column could come back padded. First name and surname are joined and trimmed again, so a missing half leaves no stray space.

The existing text always stays in front. I build the new text by extending the old one and append only the extra tail, so nothing typed is rewritten. Going through the area's append also means that any limit enforced by its document still applies. If the framework checks length elsewhere, for instance on save, a long note could produce a description it rejects, just as typing the same text would. That still has to be checked against the real field.

Repetition is the interesting edge. Without a check, pressing the shortcut twice would double everything. A plain contains test would be too eager in the other direction, because a one-letter note would count as present in almost any sentence. So a part counts as mentioned only when it stands as whole words: the characters on either side must not be letters or digits. The comparison is case sensitive, which I accept, since at worst it adds a part the user can delete.

Take an empty description with type name "Ispit", note "grupa A" and no owner name yet. Today the present lines bind nothing to Ctrl+Space and the description stays empty. With the new lines it becomes "Ispit, grupa A". The first part gets no separator because there is no text before it, the second is preceded by a comma and a space, and the empty owner is skipped.

Now take "Ispit iz baza" with the same type and note. The type name is found at position 0 and followed by a space, so it counts as mentioned, and the result is "Ispit iz baza, grupa A". Pressing again leaves it alone. With "Ispitni rok" the match is followed by the letter n, so it does not count, and the result is "Ispitni rok, Ispit, grupa A".

The separator depends on how the existing text ends. If it ends in whitespace, including a new line, the user has already set the next part apart, and adding a comma would look odd. Otherwise a comma and a space go in between. A text that ends in a bare comma gets a second one, which is rare enough not to deserve its own rule.

The owner needs a word of caution. Only a superuser may type the owner, and for other users beforeInsert supplies it, so an ordinary user completing the description of a new reservation will probably get the type and the note only. I do not want to call getUserData from a key press just for that. The name is added when the fields hold it, and the method's comment states this limit.

When all three parts are empty, doing nothing would look like a broken shortcut, so the form shows an alert asking for a reservation type or a note. When there is data but the description already mentions all of it, silence is right, because the text visibly contains what was asked for. If the area is disabled or not editable, the action returns at once. That check is necessary because append, unlike typing, does not respect the editable flag.

The text area is now used several times while it is set up, so a local variable replaces the repeated cast, and the wrapping settings stay as they are. The new methods are private and the constructor keeps its signature, so OpisRezervacijeTMPFrame goes on creating the form with itself as the only argument. The comments at the top of the source and on the class gain a sentence about the shortcut. It also has to be checked that the framework does not use Ctrl+Space for something else.

A test should pin down the examples above, plus a second press leaving the text unchanged, text ending in a new line getting no comma, and a one-letter note not being taken as present inside a longer word. It should also cover the alert when all parts are empty and a non-editable area staying untouched. One manual check matters as well: after completing the description with the shortcut alone and saving, the appended text should arrive in the stored record the way typed text does.

@@ -5,6 +5,8 @@
  * the owner from the getUserData procedure. After an insert or update commits, the free-room frame
  * reached through OpisRezervacijeTMPFrame updates its chosen flags, writes the reservations and
  * closes both frames. Cancelling closes this frame. afterFieldInput warns when type "N" is chosen.
+ * Ctrl+Space in the description appends the type name, the note and the owner's name, each only
+ * if the description does not mention it yet.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -24,17 +26,32 @@
 import isvu.app.standalone.gui.util.IsvuFunctions;
 import isvu.db.wrapper.raspored.OpisRezervacijeTMPWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
   Unos i korekcija naziva rezervacija koje predstavljaju satnicu ili zauzeca u rasporedu.
   Vlasnika rezervacije moze mijenjati samo superUser.
+  Opis se na zahtjev (Ctrl+razmaknica) dopunjava podacima iz ostalih polja.
  */
 public class OpisRezervacijeTMPForm extends FreeForm {
+
+  /**
+   * Name under which the completing action is kept in the input and action maps of F.opis.
+   */
+  private static final String  DOPUNI_OPIS="dopuniOpis";
+  /**
+   * Stands between the parts that dopuniOpis puts into the description.
+   */
+  private static final String  RAZDJELNIK=", ";
 
   protected OpisRezervacijeTMPWrapper  opisRezervacijeTMP;
   /**
@@ -126,9 +143,12 @@
          // before the field is added to the form.
          FormField opisFF = new TextAreaFormField("F.opis",
          "Opis rezervacije","",redak,stupac,22,2,redak,1,redak,25,31,20,this);
-             ((JTextArea)opisFF.getValueComponent()).setWrapStyleWord(true);
-             ((JTextArea)opisFF.getValueComponent()).setLineWrap(true);
+             JTextArea opisTA = (JTextArea)opisFF.getValueComponent();
+             opisTA.setWrapStyleWord(true);
+             opisTA.setLineWrap(true);
+             addDopunaOpisa(opisTA);
          addFormField(opisFF, opisRezervacijeTMP.opis);
+         opisFF.setDefaultToolTip("Ctrl+razmaknica dopunjava opis vrstom rezervacije, napomenom i vlasnikom");
 
   }
 
@@ -221,6 +241,61 @@
     frame.close();
   }
 
+  /**
+   * Binds Ctrl+Space to dopuniOpis. The binding works only while the description has the focus,
+   * so the fields it reads from have already been left.
+   */
+  private void addDopunaOpisa(final JTextArea opisTA) {
+    opisTA.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), DOPUNI_OPIS);
+    opisTA.getActionMap().put(DOPUNI_OPIS, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dopuniOpis(opisTA);
+      }
+    });
+  }
+
+  /**
+   * Appends the type name, the note and the owner's name to the description, skipping those that
+   * are empty or already mentioned. The existing text is never changed. While an ordinary user
+   * enters a new reservation the owner may still be empty, because beforeInsert fills it later;
+   * the description then gets only the other two parts.
+   */
+  private void dopuniOpis(JTextArea opisTA) {
+    // append() ignores the editable flag, so it has to be checked here.
+    if (!opisTA.isEnabled() || !opisTA.isEditable()) {
+      return;
+    }
+    String vlasnik = vrijednostPolja("F.osobaImeOsoba") + " " + vrijednostPolja("F.osobaPrezOsoba");
+    String dijelovi [] = {
+      vrijednostPolja("F.nazVrRezervacija"),
+      vrijednostPolja("F.napomena"),
+      vlasnik.trim()
+    };
+
+    String stariOpis = opisTA.getText();
+    String noviOpis = stariOpis;
+    boolean imaPodataka = false;
+    for (int i = 0; i < dijelovi.length; i++) {
+      if (dijelovi[i].length() == 0) {
+        continue;
+      }
+      imaPodataka = true;
+      if (!sadrziDio(noviOpis, dijelovi[i])) {
+        noviOpis = noviOpis + razdjelnikIza(noviOpis) + dijelovi[i];
+      }
+    }
+
+    if (!imaPodataka) {
+      setMessage("Nema podataka za dopunu opisa. Unesite vrstu rezervacije ili napomenu.\n",
+                 Message.ALERT);
+      return;
+    }
+    // noviOpis always begins with stariOpis, so only the rest has to be added.
+    opisTA.append(noviOpis.substring(stariOpis.length()));
+    opisTA.setCaretPosition(opisTA.getDocument().getLength());
+  }
+
   public void afterFieldInput() {
           // Only warns and moves focus back when type "N" is entered; the value is not cleared, so
           // it can still be saved unless something else rejects it.
@@ -232,4 +307,38 @@
            }
   }
 
+  /**
+   * Trimmed value of the named field, or an empty string when it has none.
+   */
+  private String vrijednostPolja(String nazivPolja) {
+    String vrijednost = getFormField(nazivPolja).getWrapperField().getString();
+    return vrijednost == null ? "" : vrijednost.trim();
+  }
+
+  /**
+   * Nothing is needed after an empty text or after one that ends in a blank or a new line.
+   */
+  private String razdjelnikIza(String tekst) {
+    if (tekst.length() == 0 || Character.isWhitespace(tekst.charAt(tekst.length() - 1))) {
+      return "";
+    }
+    return RAZDJELNIK;
+  }
+
+  /**
+   * Tells whether the text mentions the given non-empty part as whole words, so that a short note
+   * is not taken as present just because its letters occur inside a longer word.
+   */
+  private boolean sadrziDio(String tekst, String dio) {
+    for (int poc = tekst.indexOf(dio); poc >= 0; poc = tekst.indexOf(dio, poc + 1)) {
+      int kraj = poc + dio.length();
+      boolean slobodnoIspred = poc == 0 || !Character.isLetterOrDigit(tekst.charAt(poc - 1));
+      boolean slobodnoIza = kraj == tekst.length() || !Character.isLetterOrDigit(tekst.charAt(kraj));
+      if (slobodnoIspred && slobodnoIza) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } /// eof class
